The tests check that a second `readData` call replaces the strong list, and that the strong ratio must be strictly above its threshold. They check neither for the weak list nor for the thresholds themselves. Those reload and boundary rules should be pinned down for both lists, so that a regression in either one is caught.

The existing `secondReadDataReplacesTheFirst` swaps only the strong list, from "viagra" to "casino", and keeps "free" and both thresholds at 50. Stale weak terms or stale thresholds would therefore pass unnoticed. Likewise, `ratioMustBeStrictlyAboveThreshold` exercises the equality boundary only through the strong list. `weakListAloneCanFlag` shows that the weak list flags on its own with threshold 10. Nothing checks that a weak ratio equal to its threshold is still not enough.

I want to sharpen the suite without touching `SpamDetector`, so I add two test methods next to the ones they extend. The first goes in the JOBS section. It loads ("viagra", "free", 50, 50) and expects "free" to be flagged, since 1 of 1 word is 100.0 and that is above 50. It then reloads with "casino" as the weak list and expects "free" to pass. Finally it reloads with both thresholds at 100 and expects "viagra" to pass: 1 of 1 is 100.0, which is not above 100. That last step catches thresholds that survive a reload.

The second test goes after `weakListAloneCanFlag`. It uses strong threshold 100, which no ratio can exceed, so only the weak list can flag. With weak threshold 50, "free stuff" gives 1 of 2 = 50.0, equal to the threshold, and must not be flagged. "free" alone gives 100.0 and must be flagged. This mirrors the strong-list boundary test value for value.

I rely only on rules the existing tests already state: whole-word, case-insensitive matching, a percentage of words, and strictly-above comparison. I assume the weak list follows the same strict comparison as the strong one, which is probably the intent. No existing check is dropped or loosened. The comments follow the file's "1 of 2 words is 50.0" style.

@@ -14,6 +14,17 @@
         SpamDetector.readData("viagra", "free", 50, 50);
         assertTrue(SpamDetector.check("viagra"));
         SpamDetector.readData("casino", "free", 50, 50);
+        assertFalse(SpamDetector.check("viagra"));
+    }
+
+    @Test
+    void secondReadDataReplacesWeakListAndThresholds(){
+        SpamDetector.readData("viagra", "free", 50, 50);
+        assertTrue(SpamDetector.check("free"));
+        SpamDetector.readData("viagra", "casino", 50, 50);
+        assertFalse(SpamDetector.check("free"));
+        SpamDetector.readData("viagra", "casino", 100, 100);
+        // 1 of 1 word is 100.0, no longer above either threshold
         assertFalse(SpamDetector.check("viagra"));
     }
 
@@ -38,6 +49,14 @@
     void weakListAloneCanFlag(){
         SpamDetector.readData("viagra", "free", 100, 10);
         assertTrue(SpamDetector.check("free stuff"));
+    }
+
+    @Test
+    void weakRatioMustBeStrictlyAboveThreshold(){
+        SpamDetector.readData("viagra", "free", 100, 50);
+        // 1 of 2 words is 50.0, equal to the weak threshold
+        assertFalse(SpamDetector.check("free stuff"));
+        assertTrue(SpamDetector.check("free"));
     }
 
     @Test
